When HP OpenView integration fails, the installer log gives little to act on. A product name containing neither CCM nor NCM crashes the SNMP agent step with an unchecked exception. A backup folder that cannot be created is reported as an SNMP agent failure. The symbol step reports itself as an oid_to_sym failure. Each failure should say what went wrong and which file or folder was involved.

install() runs five steps and, on the first false result, prints a fixed sentence and returns. This quiet exit is the intended way to fail. addSNMPAgents breaks it. It picks the agent name only for product names containing "CCM" or "NCM" and otherwise leaves temp_string null, then still calls addLinesInFields with it. Once that reaches an enumeration item line without a ';', temp.indexOf(strToAdd) is called with null and throws a NullPointerException. install() does not catch it, so it escapes as an unchecked exception, not a logged message. If the enumeration closes at once, the null is concatenated and the literal text null ends up in snmp_fields_new. updateOID_to_type already treats an unknown product as a plain false, so addSNMPAgents should do the same and log the product name it could not place.

The second weakness is in install() itself. The return value of mkdir for the backup folder is ignored. If the folder cannot be made, the first copyFile into it hits FileNotFoundException, and the log says "Error happened when added SNMP Agents". That points at snmp_fields when the real cause is the backup path. The step messages also name no file. The last one even repeats the oid_to_sym text although it belongs to addNewSymbols.

I check the folder after the existing mkdir with isDirectory rather than trusting the mkdir result. That test also covers a plain file sitting at that path, and it stays correct when the folder already exists from an earlier run. Not creating the share parent would also end up here, so it needs no separate check. I append the path each step reads to its existing message: _hp_fields_c plus "snmp_fields" or "ovw_fields", and _hp_conf_c plus "oid_to_type" or "oid_to_sym". Both folder strings probably already end in a separator, because install() builds them that way on both branches. For addNewSymbols I use the backup folder, because that is where it writes. The order of the steps, their return values and the quiet return stay as they are, and no exception type changes.

For product name "XYZ", today the SNMP step throws a NullPointerException out of install() when snmp_fields has a non-empty SNMPAgent enumeration. Afterwards it prints "IntegrateWithHPOV unknown product name XYZ, no SNMP agent to add", then "Error happened when added SNMP Agents from " followed by the snmp_fields path, and install() returns. In debug mode the fields folder is probably d:\test\fields\C\, so the path printed would be d:\test\fields\C\snmp_fields. If the backup folder cannot be created, the log now names that folder, and none of the five steps runs.

A test should pin down three things. First, install() with an unknown product name returns normally and leaves no snmp_fields_new containing null. Second, a backup path blocked by an ordinary file stops before any step. Third, a failing symbol step is no longer reported as an oid_to_sym error. The existing tests that run install() through a proxy should keep passing, because apart from the unknown-product case only log text changes on failure paths.

@@ -325,6 +325,12 @@
 			else if (_product_name.indexOf("NCM") > -1)
 			{
 				temp_string = BCM_SNMPAGENT_NAME;
+			}
+			if (temp_string == null)
+			{
+				// an unknown product has no agent name; report it instead of passing null on
+				System.out.println("IntegrateWithHPOV unknown product name " + _product_name + ", no SNMP agent to add");
+				return(false);
 			}
 			if (!addLinesInFields("SNMPAgent", temp_string, new File(_hp_fields_c + File.separator + "snmp_fields"), Backup))
 			{
@@ -551,39 +557,44 @@
 		{
 			temp.mkdir();
 		}
+		if (!temp.isDirectory())
+		{
+			System.out.println("Error happened when created backup folder " + _backup_folder_name);
+			return;
+		}
 
 		/* add the SNMP agents */
 		if (!addSNMPAgents())
 		{
-			System.out.println("Error happened when added SNMP Agents");
+			System.out.println("Error happened when added SNMP Agents from " + _hp_fields_c + "snmp_fields");
 			return;
 		}
 
 		/* add the ovw vendors */
 		if (!addOVWvendors())
 		{
-			System.out.println("Error happened when added OVW Vendor");
+			System.out.println("Error happened when added OVW Vendor from " + _hp_fields_c + "ovw_fields");
 			return;
 		}
 
 		/* update oid_to_type */
 		if (!updateOID_to_type())
 		{
-			System.out.println("Error happened when updated oid_to_type");
+			System.out.println("Error happened when updated oid_to_type from " + _hp_conf_c + "oid_to_type");
 			return;
 		}
 
 		/* update oid_to_symbols */
 		if (!updateOID_to_sym())
 		{
-			System.out.println("Error happened when updated oid_to_sym");
+			System.out.println("Error happened when updated oid_to_sym from " + _hp_conf_c + "oid_to_sym");
 			return;
 		}
 
 		/* add new symbols */
 		if (!addNewSymbols())
 		{
-			System.out.println("Error happened when updated oid_to_sym");
+			System.out.println("Error happened when added new symbols in " + _backup_folder_name);
 			return;
 		}
 	}
